A range that has only one of its two bounds filled in is always read as an exact value: "5 to nothing" matches 5 and nothing else. There is no way to ask for "5 and up" or "10 and below" with a range relation. Make it possible to create a range relation that treats a left-out bound (null or blank text) as no limit on that side, with the given bound still inclusive. A bound that is present but not a number must not open the range, and a pair with no usable bound still matches nothing. Relations created as they are today must keep their results.

The class comment states the rule as it stands: a candidate pair is an inclusive range, and if only one bound is set, the target must equal it. In isInRange this shows up as two branches, one for a missing first number and one for a missing second number, and each compares the remaining bound to the target with ==. So a half-filled pair is a point, never a ray, and nothing about the relation lets its creator choose otherwise.

Take target 8 against the pair (5, null). The second number is null, so the code compares 5.0 with 8.0 and answers false. Target 5 against the same pair gives true. The same happens on the other side: for (null, 10), target 10 matches and target -3 does not. Someone who leaves the upper bound empty because there is no upper limit gets a much narrower result than they mean, and the only workaround is to invent an artificial large number for the missing side.

I can't simply switch the meaning of a single bound. The program registers RANGE_INCLUDES with a plain new RangeRelation(), and RANGE_DOES_NOT_INCLUDE with another one wrapped in an InverseRelation. Both rely on the present equality rule, and some data may well use a single bound to record an exact value. The open reading therefore has to be something the creator asks for, and the existing way of creating the relation has to go on giving exactly what it gives today.

A boolean constructor argument, kept in a final field, is enough for that. A separate subclass overriding isInRange is the other obvious route, but it would have to repeat the reading of both bounds just to change two comparisons. A setter would let a registered, probably shared, instance change its meaning midway, which I don't want. Since declaring any constructor takes away the implicit no-argument one, I have to write that one out, and it delegates with false.

Inside isInRange the change belongs in the two single-bound branches. When the relation is open-ended and the first bound is left out, the answer is whether the target is less than or equal to the second; when the second is left out, whether the target is greater than or equal to the first. If the condition doesn't hold, the code falls through to the equality test that is already there, so the default path stays the same. Target 8 against (5, null) then gives 8.0 >= 5.0, true, while target 4 gives false. For (null, 10), target -3 becomes true and 10.5 stays false. The bound itself still matches, which fits the inclusive rule in the method comment.

The trap is what a null number means. The branches look at the results of getNumber, not at the raw bounds, and that method probably returns null for unreadable text as well as for a bound that was never given. If I opened the range whenever the number is null, a pair such as (5, "abc") would suddenly match everything from 5 up, so a typo would widen the query without a word. That is worse than being too narrow.

So I look at the raw bound through a small helper, isLeftOut, which says yes for null and for text that is empty after trimming, and no for anything else. Blank text has to count, because a bound is allowed to arrive as a string and an input field left empty would most naturally arrive as an empty one. With "abc" the helper says no, and (5, "abc") keeps today's behaviour even in an open-ended relation: target 5 matches and target 8 does not.

A pair with neither bound usable returns false before those branches are reached. One could argue that an open-ended (null, null) means "anything", but a range with nothing filled in looks more like a criterion nobody completed, and letting it match every target would be surprising. I leave that check as it is and make its comment say that it holds for open-ended relations too, so that nobody takes it for an oversight.

The comments need care as well, since the class comment presents equality as the only rule for a single bound. It should describe equality as the default and explain the open reading beside it, and the comment on isInRange should mention the malformed bound. I'm not registering a new relation under a name of its own here; that is a decision about what users are offered and lies outside this class.

Tests should pin both modes side by side. With the no-argument constructor, (5, null) matches 5 but not 8, and (null, 10) matches 10 but not -3. With the open-ended one, (5, null) matches 5 and 8 but not 4, (null, 10) matches 10 and -3 but not 10.5, and (5, "") behaves like (5, null). Two more cases guard the edges: (5, "abc") must not match 8, and (null, null) must match nothing. An open-ended relation wrapped in InverseRelation deserves a check too, because there a wrong true would probably turn into a silently missing result.

@@ -9,10 +9,34 @@
 /**
  * Matches based on inclusion in a range. The target value is a Number
  * (or a numeric String). The candidate value must be a Pair of numbers
- * (an inclusive range; if only one bound is set, the target must equal it),
- * or a Collection of such values (true if any element matches).
+ * (an inclusive range), or a Collection of such values (true if any element
+ * matches).
+ * <p>
+ * By default, if only one bound of a pair is set, the target must equal it.
+ * An open-ended relation instead reads a left-out bound as "no limit on that
+ * side", e.g. (5, null) is 5 and up, and (null, 10) is 10 and below.
  */
 public class RangeRelation extends QueryRelation {
+
+	/** If true, a left-out bound means that the range has no limit on that side. */
+	private final boolean openEnded;
+
+	/**
+	 * Creates a relation in which a pair with a single bound matches only that
+	 * exact value.
+	 */
+	public RangeRelation() {
+		this(false);
+	}
+
+	/**
+	 * @param openEnded true if a pair with a single bound should match everything
+	 * from that bound on (upwards if the first bound is set, downwards if the
+	 * second is), false if it should match only that exact value
+	 */
+	public RangeRelation(boolean openEnded) {
+		this.openEnded = openEnded;
+	}
 
 	@Override
     @SuppressWarnings("unchecked")
@@ -45,23 +69,34 @@
 	/**
 	 * Both bounds are inclusive, e.g. target 5 is in (5, 10) but 10.5 is not; comparison is done
 	 * in double.
+	 * <p>
+	 * If one bound is left out, the target must equal the other one, or lie on the open side of it
+	 * if this relation is open-ended. A bound that is given but is not a number never opens the
+	 * range; the target must then equal the other bound.
 	 */
 	protected boolean isInRange(Number targetNum, Pair<?, ?> pair) {
 		
 		Number firstNum = getNumber(pair.getFirst());
 		Number secondNum = getNumber(pair.getSecond());
 		
-		// A pair with neither bound set never matches.
+		// A pair with neither bound set never matches, not even in an open-ended relation: it is
+		// an unfilled range, not a range that includes everything.
 		if (firstNum == null && secondNum == null)
 			return false;
 		
 		if (firstNum == null && secondNum != null) {
-			// only the second bound is set: the target must equal it
+			// only the second bound is set: it is the upper limit if the range is open below,
+			// otherwise the target must equal it
+			if (openEnded && isLeftOut(pair.getFirst()))
+				return targetNum.doubleValue() <= secondNum.doubleValue();
 			if (secondNum.doubleValue() == targetNum.doubleValue())
 				return true;
 			return false;
 		} else if (secondNum == null && firstNum != null) {
-			// only the first bound is set: the target must equal it
+			// only the first bound is set: it is the lower limit if the range is open above,
+			// otherwise the target must equal it
+			if (openEnded && isLeftOut(pair.getSecond()))
+				return targetNum.doubleValue() >= firstNum.doubleValue();
 			if (firstNum.doubleValue() == targetNum.doubleValue())
 				return true;
 			return false;
@@ -72,6 +107,17 @@
 			targetNum.doubleValue() <= secondNum.doubleValue())
 			
 			return true;
+		return false;
+	}
+
+	/**
+	 * True if a bound was not given at all, i.e. it is null or blank text. Other text that is not
+	 * a number, e.g. "abc", is a bad bound rather than a left-out one.
+	 */
+	protected boolean isLeftOut(Object bound) {
+		if (bound == null) return true;
+		if (bound instanceof String)
+			return ((String)bound).trim().isEmpty();
 		return false;
 	}
 
